Items often arrive as a tree: categories, shelves or groups whose `list` holds further Items, possibly several levels deep. Today the class offers nothing for working with that tree. Each caller that needs the entry with a given id has to write its own recursion. Each caller that wants to know whether an entry has children has to check for both a null list and an empty one. That is repeated and easy to get wrong. The class itself should be able to answer "is this a leaf?" and "where in this tree is the item with id X?". The lookup must still return when lists are shared or contain the same item twice.

Right now `Item` is a plain bean. `list` is an `ArrayList<Item>` that `getList` and `setList` hand over by reference. The field comment says a tree is walked by recursing through `getList`, and that a leaf may have either a null list or an empty one. So each consumer of a category or group tree carries two pieces of knowledge. It has to write its own recursion to reach deeper entries. It also has to remember that "no children" has two forms. Anyone who checks only `getList() != null` and then treats an empty list as having children, or who calls `getList().size()` on a leaf, gets a wrong answer or a crash.

I want two small operations on the class, because they depend only on this class's own shape. The first is `hasChildren()`, which returns true only when `list` is non-null and non-empty, so that both leaf forms mean the same thing. I do not name it `isLeaf` or `getChildCount`. An `is`/`get` prefix would create a new JavaBeans property. Any getter-driven serializer or bean tool would then pick it up, and a saved or sent form of the item could gain a field. A name without those prefixes keeps the bean surface exactly as it is.

The second is `findById(String id)`. It looks at this item and then its descendants in depth-first pre-order, and returns the first whose `id` equals the argument. It returns null when nothing matches. It also returns null for a null argument, so a null query never matches the many items whose id was never set. Pre-order with children in list order means the result is the same entry a natural recursive walk would find first. A caller moving from hand-written recursion sees no difference in which duplicate wins.

I write it as a loop over an `ArrayDeque` rather than as recursion, even though the field comment suggests recursion. Two reasons favour the loop. A very deep tree cannot exhaust the stack. More importantly, the loop makes it cheap to track what has already been visited. Setters keep the caller's list rather than copying it, so the same child can sit in two parents' lists, and a list could even end up holding one of its own ancestors. Plain recursion would then walk a shared subtree twice, or never return. I keep an `IdentityHashMap` of visited items and skip any item already in it. I use identity explicitly rather than a `HashSet`. `Item` defines no equals, but a subclass such as `Popularize` probably could, and this must not depend on that. Children are pushed in reverse index order so the stack pops them in list order, which keeps the pre-order promise.

There are some edge cases. `ArrayDeque` rejects null elements, and a parsed list might contain a null slot, so null children are skipped instead of pushed. The root is checked first, so `findById` on an item whose own id matches returns that item itself. An item reached twice is only examined once. That cannot change the result, because the first visit would already have returned it if it matched. The lookup compares `id` only, not `entityId` or `trulyId`. Those are separate fields with their own meanings, and folding them in would make the answer ambiguous.

Here is an example. Take a root with id "10" whose list holds A (id "11", list containing B with id "12") and C (id "13", list null). Under the present code, finding "12" needs a caller-written recursion that must guard A's list and C's null list. Under the new code, `root.findById("12")` returns B after visiting 10, 11, 12. `root.findById("99")` visits all four items and returns null, and `C.hasChildren()` is false. If C's list were an empty `ArrayList` instead of null, `hasChildren()` would still be false. If A's list also contained the root, the search for "99" would still end after those four items rather than looping.

Other changes follow from this. Two imports, `java.util.ArrayDeque` and `java.util.IdentityHashMap`, have to join the existing ones. The comment on `list` has to change, because "walked by recursing through getList" is no longer the only way and should point to the new helpers. No field, getter, setter or `serialVersionUID` changes, so Java serialization and every existing caller behave as before.

A test should pin down several things: pre-order and the first-match rule with a duplicate id at two depths, the root matching itself, a null argument returning null even when items have null ids, null entries inside a child list being tolerated, a cycle through a shared list terminating, and `hasChildren()` being false for both a null and an empty list.

@@ -8,7 +8,9 @@
 package com.lorletia.iflashbuy.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 数据项（商品、广告、分类等）
@@ -55,8 +57,9 @@
 	private String keyword;
 	private String label;
 	/**
-	 * Child Items of the same class; a tree is walked by recursing through getList, and a leaf may
-	 * have either a null list or an empty one.
+	 * Child Items of the same class; a leaf may have either a null list or an empty one, which
+	 * hasChildren treats alike, and findById searches the whole tree without hand-written
+	 * recursion.
 	 */
 	private ArrayList<Item> list;
 	private String mprice;
@@ -284,6 +287,48 @@
 		this.list = list;
 	}
 
+	/**
+	 * True when this item has at least one child. A null list and an empty list both count as a
+	 * leaf.
+	 */
+	public boolean hasChildren() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Searches this item and every descendant reached through list, in depth-first pre-order, and
+	 * returns the first one whose id equals the given id, or null when none does or id is null.
+	 * Null entries in a child list are skipped, and an item reached a second time through a shared
+	 * list is not visited again, so a list that contains one of its ancestors cannot loop.
+	 */
+	public Item findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		ArrayDeque<Item> pending = new ArrayDeque<Item>();
+		IdentityHashMap<Item, Boolean> visited = new IdentityHashMap<Item, Boolean>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Item current = pending.pop();
+			if (visited.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (id.equals(current.id)) {
+				return current;
+			}
+			ArrayList<Item> children = current.list;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					Item child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getMprice() {
 		return mprice;
 	}
